The card list in the payment screen breaks on card entries it does not recognise. A card whose type is missing makes the adapter throw while the row is drawn. The same happens for a null entry in the list. A type other than the five known values makes the adapter ask the image loader for a drawable that does not exist. Such rows should quietly show the existing no-image placeholder. Recognised card types should look exactly as they do now. One odd card from the server should not take down the whole payment screen.

Today getView takes the item at the given position and calls getType() on it directly. It passes the result to getResImageCard and hands whatever that returns to Glide with the no_image_placeholder as placeholder. getResImageCard switches on the type string. It returns the visa, master, jcb, amex or diners drawable for "1", "2", "4", "8" and "16". For anything else it returns the initial value of res, which is 0. Its own Javadoc already says 0 is not a valid drawable id, but nothing acts on that.

There are two separate ways this goes wrong, and both come from the card data rather than from the view code. The first is a hard crash. A Java switch on a String calls hashCode on it, so a null type throws a NullPointerException inside getResImageCard. A null element in mDataSets fails one step earlier, when getType() is called on it. The list comes straight from siteInfo.getListcard() in the fragment, so whatever the site info carries reaches this adapter unfiltered. An exception in getView during layout takes the whole screen down, not just the one row.

The second is quieter. An unrecognised type such as "32" or an empty string yields 0, and that 0 is passed to Glide as a resource id. That request can only fail. What the user then sees depends on how Glide handles the failed load, not on anything this adapter decides. It is also wasted work on every bind and every scroll.

What I want is a single explicit "no card image" outcome that getView checks before loading. I'll give 0 a name, NO_CARD_IMAGE, as a private constant. getResImageCard will start from that constant and return it early for a null type. The switch itself stays as it is, because the five mappings are correct and nothing asks to change them. getView will read the item once, treat a null item the same as an unknown type, and branch on the result.

For the unknown branch I considered clearing the ImageView or calling setImageResource with the placeholder directly. Both leave a problem on recycled views. A recycled row may still have a Glide request in flight from its previous position. If I set the drawable by hand, that older request can finish afterwards and overwrite the placeholder with the previous card's logo. Loading R.drawable.no_image_placeholder itself through Glide.with(mContext).load(...).into(imageCard) avoids that. Glide replaces any request attached to the view, so the last bind always wins. It also uses only the calls this file already makes, so I don't depend on a particular Glide version's clear API.

I also considered making getResImageCard return the placeholder drawable itself for unknown types. That would shorten getView, but it would hide the difference between "known card" and "no card" inside the mapping. It would also leave the placeholder chained as a placeholder for itself. Keeping the sentinel and branching in getView keeps the mapping honest and leaves room to treat the two cases differently later.

Two worked examples show the effect. Take an item whose type is "2". Today getResImageCard returns R.drawable.ic_bank_master and Glide loads it with the placeholder. After the change the same value comes back, it is not NO_CARD_IMAGE, and the else branch makes the identical call. Take an item whose type is null. Today the switch throws a NullPointerException out of getView. After the change getResImageCard returns NO_CARD_IMAGE before reaching the switch, and the row loads no_image_placeholder. A type of "99" today sends 0 to Glide. After the change it also lands in the placeholder branch.

Edge cases are limited. A null mDataSets still gives a count of 0 through getCount, so getView is not called for it and I leave that alone. Whitespace or other formatting in the type string is left as it is. Guessing at server formats is not part of this fix, so " 1" stays unrecognised and shows the placeholder instead of crashing. getItem returning null and the unused onClickItem are separate matters and stay untouched. The inflation without a parent also stays untouched.

Comments need to follow the behaviour. The Javadoc on getResImageCard currently says other strings leave res at 0, "which is not a valid drawable id". That stays true of the value, but it should say that null is accepted and that callers must check for NO_CARD_IMAGE. The class header comment describes what each row shows, so it should mention that rows with a missing item, a null type or an unknown type show the placeholder. The inline comment in getView about binding on every call remains accurate.

No caller changes. The constructor, getCount, getItemId and the click setter and getter keep their signatures. The fragment still builds the adapter with a context and the card list. Rows with the five known types produce exactly the same Glide call as before.

A test should pin down both branches through getView on a simple parent. It should check that a list containing a null element, an item with a null type and an item with type "32" can each be bound without an exception. Each should end up loading no_image_placeholder. The test should also check that each of "1", "2", "4", "8" and "16" still resolves to its own bank drawable. A recycling case is worth including too: bind a known card and then an unknown one into the same view, and check that the view ends on the placeholder.

@@ -2,7 +2,8 @@
  * Feeds a list of card info objects to an adapter view, showing for each row only the card image
  * chosen by the item's type string. getView reuses the recycled view when one is given and loads
  * the image through Glide on every call. An OnClickItem can be stored and read back through the
- * setter and getter.
+ * setter and getter. Rows whose item or type is missing, or whose type is not recognised, show
+ * the no-image placeholder instead of a card image.
  */
 package com.belrolio.ui.payment;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CreditCardAdapter extends BaseAdapter {
+
+    /** Returned by getResImageCard when the type does not name a supported card. */
+    private static final int NO_CARD_IMAGE = 0;
 
     protected List<ModelSiteCardInfo> mDataSets;
     protected Context mContext;
@@ -60,19 +64,34 @@
 
         // bind the card image on every call so recycled views show the right card
         ImageView imageCard = view.findViewById(R.id.image_card);
-        Glide.with(mContext).load(getResImageCard(mDataSets.get(position).getType()))
-                .placeholder(R.drawable.no_image_placeholder)
-                .into(imageCard);
+        ModelSiteCardInfo cardInfo = mDataSets.get(position);
+        int resImage = cardInfo != null ? getResImageCard(cardInfo.getType()) : NO_CARD_IMAGE;
+        if (resImage == NO_CARD_IMAGE) {
+            // Missing item or unknown card type: load the placeholder itself instead of asking
+            // Glide for an invalid resource id. Going through Glide also replaces any request
+            // still attached to a recycled view, so an older card image cannot land here later.
+            Glide.with(mContext).load(R.drawable.no_image_placeholder)
+                    .into(imageCard);
+        } else {
+            Glide.with(mContext).load(resImage)
+                    .placeholder(R.drawable.no_image_placeholder)
+                    .into(imageCard);
+        }
 
         return view;
     }
 
     /**
-     * Maps the type strings "1", "2", "4", "8" and "16" to their bank-card drawables. Any other
-     * string leaves res at 0, which is not a valid drawable id.
+     * Maps the type strings "1", "2", "4", "8" and "16" to their bank-card drawables. A null type
+     * or any other string gives NO_CARD_IMAGE, which is not a valid drawable id, so callers must
+     * check for it before loading.
      */
     private int getResImageCard(String type) {
-        int res = 0;
+        if (type == null) {
+            // switching on a null String would throw
+            return NO_CARD_IMAGE;
+        }
+        int res = NO_CARD_IMAGE;
 
         switch (type) {
             case "1":
